The grouping pass can list the same group twice or lose a group. When a helper widget has no group yet for an axis and its findGroupId names a group that is already in the list, addToGroup reuses that group and appends it again. In the cross-axis merge, a widget whose horizontal and vertical ids name the same group makes that group merge into itself and then leave the list. Either fault skews the group count and which groups get measured, so a wrap-content container can be fixed, or left alone, wrongly. Every group should be listed exactly once and none should be dropped.

The groups list built in solveLayout, held in row, is meant to hold every dependency group exactly once. Everything after the grouping depends on it. The check row.size() <= 1 decides whether any size is fixed at all. The merge loop removes merged sources from it. The two wrap-content loops measure each listed group and keep the largest. When the list holds a duplicate or loses a group, all three of those steps go wrong.

The first fault is in addToGroup, in the block that runs when no group is known yet. For a HelperWidget it asks findGroupId(orientation). If that returns an id, it scans groups and takes the matching group, which by construction is already an element of groups. After that block, groups.add(group) runs unconditionally. A brand-new OptimizerContext needs that call, but a reused group does not, and it ends up in the list twice.

Here is a concrete case. A plain helper has horizontalGroupId of -1, addToGroup is called with a null group, and findGroupId(0) returns the id of a group G that is the only group so far. Today row becomes [G, G]. With no other groups, row.size() is 2, so the early return false is skipped. G is measured twice, the width is fixed from it, and the method returns true. It should have returned false and left the behaviour as WRAP_CONTENT, because there was really only one group. If G is later merged away, row.remove(startGroup) removes just one copy. The stale copy is then still measured.

The fix is to append only the group that addToGroup itself creates. I move groups.add(group) inside the innermost if (group == null), next to new OptimizerContext(orientation). A reused helper group then goes through group.add(widget) and the anchor walk exactly as before. It is simply not listed a second time.

I considered a contains check in front of the existing add. It would work, but it hides the real rule, which is that only new groups are appended. It also costs a linear scan on every call that reaches the add. Placing the add where the group is created states the rule directly. It also keeps the other path untouched: when the widget's recorded id is found in the list, group is already non-null and the block is skipped, as before.

The second fault is in the cross-axis merge loop. For each child that hasLinkedGroups, it looks up the groups named by horizontalGroupId and verticalGroupId. When both are found, it moves the first into the second, marks the second orientation 2 and removes the first from row. Nothing checks whether the two lookups returned the same object. That happens when one group holds a widget on both axes. It probably also happens after an earlier merge, if moveTo rewrites the moved widgets' ids to the target's id and a later child then names the merged group on both axes. In that case the group is moved into itself and then removed from row. All of its widgets vanish from the measurement.

Take group 5, the tallest vertical group. A child has horizontalGroupId 5 and verticalGroupId 5. Today group 5 leaves row, and the height is fixed from the next largest group, or not fixed at all. With the fix, the loop sees that startGroup == endGroup and does not move or remove anything. It only marks the group orientation 2, since it evidently carries both axes. Both wrap loops accept orientation 2, so the group is then measured for width and for height, as a merged group would be. If both lookups return null, the equal branch does nothing, which matches today's skip when a group is missing.

I also have to fix two comments that the change would make false. The merge-loop comment says the source always leaves row once both groups exist, so it now needs to describe the same-group case. The addToGroup javadoc says a helper may reuse the group its findGroupId names and otherwise a new group is appended. I will make clear that only a new group is appended and a reused one is not listed again. Callers reach addToGroup from ConstraintAnchor with a group they already hold, so the helper branch does not run for them, and the group they get back is unchanged. Only the contents of the list differ, and only where it used to hold a duplicate.

Nothing else changes. The order of seeding stays the same, and so do the strict > selection, the authoritative flags and the return values for layouts that never hit either case. The rest of the file produces the same groups in the same order, minus the duplicate entry.

A test should build a container with one plain helper whose referenced widgets already sit in one horizontal group, wrap both axes, and check that row holds that group once. With no other groups, solveLayout should return false and leave the container wrap-content. A second test should give a child the same id on both axes. It should check that the group stays listed, is marked orientation 2, and is the one that fixes the height when it is the tallest. A third, plain two-group case with distinct ids should still merge and remove the source as before.

@@ -216,11 +216,16 @@
             ConstraintWidget child4 = children.get(i);
             // The horizontal group is moved into the vertical group, the target is marked
             // orientation 2, and the source leaves row; if either group is missing, the merge is
-            // skipped.
+            // skipped. When both ids name the same group it already spans both axes, so it is
+            // only marked orientation 2 and stays in row instead of being merged into itself.
             if (child4.hasLinkedGroups()) {
                 OptimizerContext startGroup = findGroupByIndex(row, child4.horizontalGroupId);
                 OptimizerContext endGroup = findGroupByIndex(row, child4.verticalGroupId);
-                if (!(startGroup == null || endGroup == null)) {
+                if (startGroup == endGroup) {
+                    if (startGroup != null) {
+                        startGroup.setOrientation(2);
+                    }
+                } else if (startGroup != null && endGroup != null) {
                     startGroup.moveTo(0, endGroup);
                     endGroup.setOrientation(2);
                     row.remove(startGroup);
@@ -285,7 +290,8 @@
     /**
      * Places widget in a group for the given orientation and returns that group. A widget that
      * already holds a group id for this axis goes to that group; a helper without one may reuse
-     * the group its findGroupId names; otherwise a new group is created and appended to groups.
+     * the group its findGroupId names, which is already listed and is not appended again;
+     * otherwise a new group is created and appended to groups, so each group is listed once.
      */
     public static OptimizerContext addToGroup(ConstraintWidget widget, int orientation, ArrayList<OptimizerContext> groups, OptimizerContext group) {
         // -1 marks a widget with no group on this axis.
@@ -315,6 +321,7 @@
             if (widget instanceof HelperWidget) {
                 int widgetGroupIndex = ((HelperWidget) widget).findGroupId(orientation);
                 if (widgetGroupIndex != -1) {
+                    // A group found here comes from groups itself, so it must not be added again.
                     for (int i = 0; i < groups.size(); i++) {
                         OptimizerContext currentGroup = groups.get(i);
                         if (currentGroup.getId() == widgetGroupIndex) {
@@ -326,8 +333,8 @@
             }
             if (group == null) {
                 group = new OptimizerContext(orientation);
-            }
-            groups.add(group);
+                groups.add(group);
+            }
         }
         // Anchor dependents are visited only when group.add reports true.
         if (group.add(widget)) {
